The share sheet can only offer a target or leave it out. When a screen knows that a target cannot be used right now, it must either remove the entry, which moves the others along, or leave it looking normal and deal with the tap itself. Let the host mark a target as temporarily unavailable: it keeps its place, looks dimmed, and no longer triggers the normal share handling. The host should be able to hear about taps on such a target so it can explain why. The change should show while the sheet is open, and sheets that mark nothing should behave as now.

The sheet knows two states for a target today: it is in dataList, or it is not. initPop hands the caller's listener straight to the grid, getView binds each entry with its icon, icon size and title and nothing else, and taking the entry out of dataList, through removeItem or getDataList, is the only way to stop the sheet from offering a target. Nothing sits between "fully offered" and "gone".

That gap matters because a share target often depends on something outside the sheet, probably an installed app or a sign-in. Removing the friends entry shifts the circle entry from position 1 to position 0, so a listener that decides by position now reads the wrong target. Leaving it in place means the user sees a healthy icon that leads nowhere, and each host has to put its own check at the top of its click listener.

So I want a third state, kept by the sheet itself. The simplest home for it is a second list, unavailableItems, holding those entries of dataList that are marked. I could put a flag on EleHeaderMenuItem instead, but that class appears to serve the header menu as well, and availability for sharing is this sheet's business. A separate list also keeps the existing item constructor and every existing call as they are.

The obvious Android route for blocking taps is to override isEnabled in ShareAdapter. The grid then swallows the tap, and the host never learns of it. That is tidy but unhelpful: the user presses a grey icon and gets silence, and the host has no chance to say what is missing. I prefer to leave the cells tappable and decide in the click handler where the tap goes.

That means the grid gets a small listener of the sheet's own that wraps the caller's. If the tapped entry is marked, the tap goes to an optional OnUnavailableItemClickListener along with the item itself, and the caller's normal listener is not called. Otherwise the same four arguments pass through untouched. The sheet still does not dismiss itself in either case, which is what the comment at that spot promises now.

Take the default sheet with the friends entry at position 0. Under the present wiring a tap there always calls the caller's onItemClick with position 0. With that entry marked, the same tap calls onUnavailableItemClick with the friends item, and onItemClick does not run. With nothing marked, unavailableItems is empty, isItemAvailable returns true, and the caller receives position 0 exactly as before.

There is a trap in looking the item up by position. The add and remove methods change dataList without refreshing the adapter, so the grid can briefly show more cells than the list has entries. Suppose one of two targets is removed and the user taps the cell at position 1 before a refresh. An unguarded dataList.get(1) on a list of size 1 throws, where today the tap simply reaches the caller. Checking position against dataList.size() first makes 1 < 1 false, and the tap goes on to the caller's listener as it does now.

A caller may also pass null as the listener, which the grid accepts today. My wrapper therefore has to check for null before forwarding. The unavailable listener gets the same check, because a host that only wants the dimming should not be forced to set one. In that case the tap does nothing.

For the look, I set the opacity of the whole cell in getView, so the icon and its title fade together. It has to be written on every bind in both directions: 0.4 for a marked entry and 1.0 for any other. If I only dimmed, a recycled row that once held an unavailable target would stay faint under a healthy one. The icon size already follows the same every-bind rule for the same reason. This uses the float opacity setter on View, which needs API level 11; the app's minimum is probably above that, but it is worth checking.

Changing the state has to be seen straight away, because a host may find out about a target while the sheet is open. So setItemAvailable refreshes the adapter itself. This differs from the add and remove methods, whose comment says the grid shows their changes only after the caller refreshes. A refresh here also brings pending adds and removes onto the screen, so that comment would become untrue and needs rewording. I leave those methods without a refresh of their own, since making them refresh is a different request.

The lifetime of the marks should follow the lifetime of the targets. initPop already rebuilds dataList from the defaults and drops earlier changes, so it clears the marks too, and its comment should say so. A mark is only accepted for an item that is in the list, so the host marks after initPop. Calling it earlier fails on the unset dataList just as removeItem does, which I find better than quietly accepting a mark that initPop is about to wipe.

Removing a target also forgets its mark. Otherwise an entry taken out and added back would return dimmed, to the surprise of whoever added it. Matching goes through contains and remove on the list, so it relies on the same equals that indexOf already uses for finding targets. Code that takes an entry out through getDataList directly will leave its mark behind; the mark has no effect while the entry is away, but it would apply again if an equal entry came back.

Marking something twice must not store it twice, or a single call to make it available would leave one mark behind. The early return when the state already matches takes care of that, and it also avoids a pointless refresh. The same return covers an item that the sheet does not contain.

A test should pin the routing first: with friends marked, a click at position 0 reaches only the unavailable listener, and after marking it available again only the normal one. It should check that an unmarked sheet forwards position and id unchanged, and that a click past the end of a shortened dataList still goes to the caller. I would also bind a dimmed cell again as a recycled view for an available target and expect an opacity of 1.0, and confirm that both a second initPop and a remove followed by an add give back an available target.

@@ -3,7 +3,8 @@
  * cancel button. initPop rebuilds the two default targets, inflates the layout, creates the
  * adapter and wires the caller's item-click listener and the cancel button. The adapter sizes each
  * icon from the screen width. showPopupWindow toggles display, and the add and remove methods edit
- * the target list in place.
+ * the target list in place. A target can also be marked unavailable: it then stays in the grid but
+ * is dimmed, and its taps go to a listener of their own.
  */
 package com.nd.hy.android.elearning.widget.PopWindow;
 
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class EleSharePopWindows extends PopupWindow {
+    /**
+     * Opacity of a target that is shown but cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Told when the user taps a target that is marked unavailable, in place of the item-click
+     * listener given to initPop.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * The popup stays open after this call unless the listener dismisses it.
+         */
+        void onUnavailableItemClick(EleHeaderMenuItem item);
+    }
+
+    // The entries of dataList that are marked unavailable. Every other entry is available.
+    private final List<EleHeaderMenuItem> unavailableItems = new ArrayList<EleHeaderMenuItem>();
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+
     private View conentView;
     public GridView gridView;
     public ShareAdapter adapter;
@@ -58,9 +79,10 @@
 
     /**
      * Each call resets dataList to the two default targets, dropping earlier add and remove
-     * changes.
-     */
-    public void initPop(AdapterView.OnItemClickListener onItemClickListener) {
+     * changes, and makes every target available again. The listener gets the taps on available
+     * targets only.
+     */
+    public void initPop(final AdapterView.OnItemClickListener onItemClickListener) {
         initData ();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.ele_share_popwindow, null);
@@ -91,12 +113,29 @@
             }
         });
 
-        // Item taps reach only the caller's listener; the popup does not dismiss itself here.
-        gridView.setOnItemClickListener(onItemClickListener);
+        // Item taps reach the caller's listener, except those on an unavailable target, which go
+        // to the unavailable listener. The popup does not dismiss itself here in either case.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the adapter is refreshed after a remove, the grid can still show a
+                // position that dataList no longer has.
+                if (position < dataList.size() && !isItemAvailable(dataList.get(position))) {
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onUnavailableItemClick(dataList.get(position));
+                    }
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void initData() {
         dataList = new ArrayList<EleHeaderMenuItem>();
+        unavailableItems.clear();
         // The order of the adds sets the grid order: the friends entry first, then the circle
         // entry.
         dataList.add(new EleHeaderMenuItem(R.drawable.ele_share_icon_friends_selector, context.getString(R.string.ele_share_tofriends), 2));
@@ -166,9 +205,47 @@
             layout.height = itemSize;
             holder.iconView.setLayoutParams(layout);
             holder.titleView.setText(item.getItemName());
+            // Set on every bind, since a recycled row keeps the opacity of the target it showed
+            // before.
+            convertView.setAlpha(isItemAvailable(item) ? 1.0F : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
+    }
+
+    /**
+     * Sets who is told about taps on unavailable targets. With null, the default, such taps do
+     * nothing. The listener is kept when initPop is called again.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        onUnavailableItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a target can be used. An unavailable target keeps its place in the grid but is
+     * dimmed, and its taps do not reach the listener given to initPop.
+     *
+     * Call this after initPop. It does nothing when the item is not in the list or already has the
+     * wanted state. Otherwise it refreshes the grid, which also brings earlier add and remove
+     * changes onto the screen.
+     */
+    public void setItemAvailable(EleHeaderMenuItem item, boolean available) {
+        if (dataList.indexOf(item) == -1 || isItemAvailable(item) == available) {
+            return;
+        }
+        if (available) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for every item that is not marked unavailable, even one that is not in the list.
+     */
+    public boolean isItemAvailable(EleHeaderMenuItem item) {
+        return !unavailableItems.contains(item);
     }
 
     public void showPopupWindow(View parent) {
@@ -182,12 +259,14 @@
 
     /**
      * Unlike the header menu, these edits do not call notifyDataSetChanged, so the grid shows them
-     * only after the caller refreshes the adapter.
+     * only after the adapter is refreshed, by the caller or by a change made through
+     * setItemAvailable. Removing a target also forgets that it was unavailable.
      */
     public void removeItem(EleHeaderMenuItem item) {
         int index = dataList.indexOf(item);
         if (index != -1) {
             dataList.remove(index);
+            unavailableItems.remove(item);
         }
     }
 
